The forward and back-one-track buttons on the storm player each repeat the same dozen lines: stop and release the player, create a new one, then reload the video. Only the index arithmetic differs, and the step-back wrap takes two confusing assignments. Both buttons should go through one shared track change so the two paths cannot drift apart. What each button plays must stay the same.

The forwardButton and previousButton listeners are almost copies of each other. Each one stops and releases the static mediaPlayer, computes a new position, looks up audioResId, creates a new player with MediaPlayer.create, sets it looping and starts it. Then each stops the VideoView and builds the android.resource URI from videoResIds[position]. The one real difference is how the new index is worked out. Both listeners also keep a local player_duration that is read and never used. If a future fix changes one path, for example how the player is released or how the video URI is built, it will probably be applied to one button and missed on the other.

My plan is a private method on the activity that takes the target index and does the whole track change. Each listener then only computes the index and hands it over. The method keeps the original order: stop and release, assign position, create and start the new player, stop playback, set the new URI. Because it works on the same fields, the shared static mediaPlayer, audioResId, videoUrl and videoUri still hold the same values afterwards. I keep the setup in onCreate apart. That path attaches prepared and completion listeners and releases an earlier player only after checking the field for null, so folding it into the helper would change its behaviour. I also drop the unused getDuration call. It only reads a value from the freshly created player.

I also want to simplify the step-back arithmetic. Today it first swaps position for audioResIds.length when position - 1 would go below zero, and then takes (position - 1) % audioResIds.length. A single expression, (position - 1 + audioResIds.length) % audioResIds.length, gives the same result and is never negative. With six entries, position 0 gives (0 - 1 + 6) % 6 = 5, the same as today's 6 then (6 - 1) % 6 = 5. Position 3 gives (3 - 1 + 6) % 6 = 2, also the same as before. Forward stays (position + 1) % audioResIds.length, so 5 wraps to 0. The comment on the step-back wrap has to be rewritten for the new form. The comments about releasing the player and stopping the video move into the helper, where that work now happens.

On edge cases: both listeners already call mediaPlayer.stop() without a null check. The helper does the same, so a tap after the player has been nulled still behaves as it does today. I am not adding a guard here. The videoView null check before stopPlayback stays as it is. The duplicated index pairs, 0 and 1, and 4 and 5, still replay the same pair of resources.

A test should pin down the sequence of indices for both buttons. From 5, forward gives 0. From 0, back gives 5. From 3, back gives 2. After each step, the audio and video that are loaded should match audioResIds[position] and videoResIds[position].

@@ -186,50 +186,19 @@
                 mp.start();
             }
         });
-        // A released MediaPlayer cannot be restarted, so a new one is created for the next index.
         // The index wraps with modulo: from 5 with six entries, (5 + 1) % 6 = 0.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                position = ((position + 1) % audioResIds.length);
-                audioResId = audioResIds[position];
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResId);
-                int player_duration = mediaPlayer.getDuration();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                // Stops the current video before the new URI is set; the prepared listener from
-                // onCreate then loops and starts the new video.
-                if (videoView != null)
-                    videoView.stopPlayback();
-                videoUrl = "android.resource://" + getPackageName() + "/" + videoResIds[position];
-                videoUri = Uri.parse(videoUrl);
-                videoView.setVideoURI(videoUri);
+                switchTrack((position + 1) % audioResIds.length);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Turns a step back from 0 into a wrap to the end: position 0 becomes 6, then (6 -
-                // 1) % 6 = 5; position 3 stays 3 and gives 2. The modulo never sees a negative
-                // value, so the index stays in range.
-                position = position - 1 < 0 ? audioResIds.length : position;
-                position = (position - 1) % audioResIds.length;
-                audioResId = audioResIds[position];
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResId);
-                int player_duration = mediaPlayer.getDuration();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                if (videoView != null)
-                    videoView.stopPlayback();
-                videoUrl = "android.resource://" + getPackageName() + "/" + videoResIds[position];
-                videoUri = Uri.parse(videoUrl);
-                videoView.setVideoURI(videoUri);
-
-
+                // Adding the length before the modulo keeps a step back from 0 in range:
+                // (0 - 1 + 6) % 6 = 5, while position 3 gives (3 - 1 + 6) % 6 = 2.
+                switchTrack((position - 1 + audioResIds.length) % audioResIds.length);
             }
         });
 
@@ -299,4 +268,25 @@
             }
         });
     }
+
+    /**
+     * A released MediaPlayer cannot be restarted, so the current one is stopped and released and
+     * a new one is created for the given index, which must lie within 0 to length-1.
+     */
+    private void switchTrack(int newPosition) {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        position = newPosition;
+        audioResId = audioResIds[position];
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResId);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        // Stops the current video before the new URI is set; the prepared listener from onCreate
+        // then loops and starts the new video.
+        if (videoView != null)
+            videoView.stopPlayback();
+        videoUrl = "android.resource://" + getPackageName() + "/" + videoResIds[position];
+        videoUri = Uri.parse(videoUrl);
+        videoView.setVideoURI(videoUri);
+    }
 }
